A search result offers its versions as entries split from one slash-separated string, and the split is passed on raw. A doubled slash yields an empty entry, spaces around a slash stay attached, and a string of slashes alone yields an empty array where a missing value yields null. Anyone showing the entries as labels has to clean them up first. Let callers ask for display-ready entries: trimmed, without blanks, in the same order, and null when nothing usable remains. Callers who do not ask must get exactly what they get today, and the version string itself must stay untouched.

The no-argument getVVersions checks that vod_version is not empty and then returns vod_version.split("/") as it comes, or null otherwise. That is a faithful split, but not a list of labels. Whatever sits between two slashes becomes an entry, including nothing at all or a single space. The only tidying is what split does by itself, which is to drop empty strings at the end of the result.

Take "HD//4K / " as the version string. The present method returns four entries: "HD", an empty string, "4K " with its trailing space, and a lone space. A screen that draws one chip per entry would draw two chips with no text, and a comparison with "4K" would fail on the third. With the cleaning switched on, the same string gives two entries, "HD" and "4K".

The second example is "/" alone. It is not empty, so it passes the TextUtils check, and split then drops every trailing empty string and returns an array of length zero. The documented advice is to check for null before iterating, yet this value slips past that check and still offers nothing to show. A caller that reads the first entry after a null check would run off the end of the array. In the cleaned form I return null here, so a non-null result always holds at least one label and a single check is enough.

I considered cleaning inside the existing method, which would be the shortest route. It would change results for everyone who calls it now, though, and some code may probably rely on positions in the raw array, for example to pair an entry with something else by index. Dropping a blank in the middle would shift every later position without any warning. So the cleaning has to be requested, and I add it as a boolean skipBlank on a second getVVersions. The name keeps the two forms together, and passing false hands back the very result of the no-argument method.

Cleaning in setVod_version is the other candidate, and I reject it too. The raw string is what getVod_version presumably hands back, and the database code binds this class's fields through their plain getters, so a setter that rewrites its argument could alter saved rows. Values that arrive through a constructor would probably bypass the setter anyway. Working at read time covers every way the field can be filled and leaves the stored value alone.

The new method builds on the old one instead of splitting again, so the separator stays in one place. It calls getVVersions(), returns the result directly if it is null or skipBlank is false, and otherwise trims each entry and collects the non-empty ones in a list. The order is that of the string. Repeats stay as well: "HD/HD" gives two entries in both forms, because removing duplicates is a different decision that nobody needs made here. One limit is that trim only strips characters up to the ordinary space, so a full-width space would survive as a label. I accept that, since trim is the usual meaning of the word in Java.

Besides the method, the file needs imports for ArrayList and List, and some comments have to follow. The class comment says getVVersions is the only method that derives a value, which stops being accurate with two of them. The setter's comment speaks of one method that returns null, and should cover both and say that blanks are stored as given. The comment on the existing method should point to the new option, so that someone who meets blank entries finds it.

Tests should pin both forms side by side. For "HD//4K / " I want four raw entries and two clean ones, and for "/" a zero-length array against null. A null or empty version string must give null either way, and a string with only spaces must give null when cleaned but one entry when raw. It is also worth asserting that getVod_version returns the same string after a cleaned read as before it.

@@ -2,14 +2,18 @@
  * Holds one video search result, mostly as strings and ints stored straight into fields. It moves
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same thirty-one fields in the same order, with a presence byte in front of the nullable id.
- * getVVersions is the only method that derives a value: it splits vod_version on slashes. The
- * remaining methods are getters, setters and parcel plumbing.
+ * The two getVVersions methods are the only ones that derive a value: they split vod_version on
+ * slashes, and one of them can leave out blank entries. The remaining methods are getters, setters
+ * and parcel plumbing.
  */
 package com.vallarex.NewVod.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Search_list implements Parcelable {
 
@@ -89,7 +93,8 @@
 
     /**
      * Returns null rather than an empty array when vod_version is null or empty, so callers must
-     * check before iterating.
+     * check before iterating. Entries are handed over as split, blank ones included. Pass true to
+     * the other getVVersions to leave those out.
      */
     public String[] getVVersions() {
         if (!TextUtils.isEmpty(vod_version)) {
@@ -100,6 +105,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same split as getVVersions(), but with skipBlank set each entry is trimmed and the ones left
+     * empty are dropped, so every returned entry can be shown as a label. Order and repeats are
+     * kept. Example: " A //B/ " gives A and B. With skipBlank false the result is exactly that of
+     * getVVersions().
+     *
+     * With skipBlank set, null also stands for a version string that holds only slashes and
+     * whitespace, so the array is never empty and one null check is enough.
+     */
+    public String[] getVVersions(boolean skipBlank) {
+        String[] versions = getVVersions();
+        if (versions == null || !skipBlank) {
+            return versions;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String version : versions) {
+            String label = version.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        return labels.isEmpty() ? null : labels.toArray(new String[0]);
     }
 
     /**
@@ -471,8 +502,9 @@
     }
 
     /**
-     * Sets the string that getVVersions later splits. A null or empty value makes that method
-     * return null.
+     * Sets the string that both getVVersions methods later split. A null or empty value makes them
+     * return null. The string is stored as given: blank entries are only left out on request, when
+     * it is split.
      */
     public void setVod_version(String vod_version) {
         this.vod_version = vod_version;
